The three price fields of an order, zprice, nzprice and yckprice, can only be read as raw text or as an untyped object, so every caller that wants to calculate must parse or cast and handle failures itself. Let callers read each price as an exact number, sort orders by zprice in either direction, and total zprice over several orders. A price that is missing or not a plain decimal must come back as absent, never as zero or an exception. Such orders sort last, and a total containing one is absent. Existing getters and setters must behave as before.

The order record keeps its prices in a form that suits display and little else. zprice and nzprice are Strings, yckprice is an Object, and the getters hand back exactly what is stored. The comments on those fields already admit the cost: arithmetic needs parsing, Double.parseDouble throws on empty or non-numeric text, and a careless cast of yckprice risks ClassCastException. The class documents the trap and leaves each caller to avoid it.

For plain display that is acceptable. MyOrderAdapter appends a currency sign to getZprice() and shows the result, and it should go on doing so untouched. The gap opens as soon as someone wants to order a list by price or show a sum. The knowledge of how these fields can go wrong belongs to this record, so the conversion belongs here too.

I want one private conversion that takes an Object, and three small public reads on top of it, one per price field. A String is an Object, so the same routine serves all three, and yckprice gets the same answer for the text "20" as zprice would. Three separate parsers would soon disagree about blanks or stray spaces.

The result type is BigDecimal rather than double. Prices are decimal amounts, and a sum of doubles can show a tail of digits that nobody entered. BigDecimal built from the text keeps what was written, including its scale. The consequence to document is that 380 and 380.00 are equal under compareTo but not under equals, so comparisons in my own code use compareTo.

An unreadable price has to be distinguishable from a free one. Zero would be a quiet lie, and an exception would push the same try block back into every caller. I return null, which fits a class whose fields are themselves null until set. The comments on the new reads must say so plainly, because a caller who unboxes or adds without checking will otherwise meet a NullPointerException.

For text I accept only an optional sign, digits, and an optional fraction, after trimming. BigDecimal alone would also take exponent notation, and a short text with a huge exponent parses cheaply but can become enormous once it is added to something. No sensible price is written that way. The rule also means "1,280" and "380元" are unreadable; guessing at separators or units could turn bad data into a plausible wrong amount.

Boxed numbers are different. A Double prints itself with an exponent once it is large enough, so I cannot run its text through the same pattern. For a Number I build the BigDecimal from its toString, which gives the short decimal form instead of the long binary expansion. NaN and the infinities are Numbers whose text is not numeric, so that branch catches NumberFormatException and returns null. Anything that is neither String nor Number is also null.

Take three orders whose zprice values are "99.00", "380" and "1280.5". Today the only thing to compare is the text, and String order puts "1280.5" first, then "380", then "99.00". With the numeric comparison, ascending order is 99.00, 380, 1280.5, and the total is 1759.50. If the second value is an empty string instead, Double.parseDouble on it throws today; the new read gives null, that order goes to the end of the list, and the total is null.

For yckprice, suppose the setter was given the Double 20.0. A caller who casts getYckprice() to String gets a ClassCastException, while one who casts to Number fails on the day the value is the text "20". The new read gives 20.0 for the first and 20 for the second, and the two compare as equal. The getter still returns the same stored reference, so any code that checks the runtime type keeps working.

Sorting takes a direction argument instead of leaving callers to reverse the comparator. Reversing would move the unreadable orders to the front, which is rarely what a reader of a price list wants. Handling the missing amounts before looking at the direction keeps them last both ways. Two missing amounts count as equal, so the comparator stays consistent, and a stable sort keeps their relative order. I limit sorting and totalling to zprice because that is the price the order list shows.

For the total I considered skipping unreadable orders. That yields a number that looks complete and is not, with nothing to tell the caller. Returning null as soon as one amount is missing is stricter but honest, and a caller who wants a partial sum can filter first. An empty collection totals zero, since nothing in it is unreadable. A null entry in the collection, or in a list being sorted, still fails with NullPointerException; that is a caller's mistake and not a bad price.

Naming needs some care because this object is probably filled from a server response by a mapping library. I avoid the get prefix on the new reads so that a mapper working from bean properties does not take them for extra fields, and I add no overloaded setters, which could confuse such a mapper and make a literal null argument ambiguous. The compiled pattern is static, so it is no part of an instance's state.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed partly from its non-private methods, and new public methods change it. Objects passed between screens of the same build are unaffected. If serialized orders are written to storage and read by a later build, they would no longer load; I think that is unlikely here, but it still has to be confirmed.

The comments need to follow. The header should speak of instance fields, since a constant joins them, and should mention the numeric reads; the field and setter notes should point there while keeping their warnings, which remain true of the raw values. Tests should pin null, empty, padded, signed, comma and exponent text, then Integer, Double, NaN and an unrelated object for yckprice. They should also cover both sort directions with a missing price present, the empty total, the total with one bad price, and that the raw getters return what was set.

@@ -1,19 +1,33 @@
 /*
  * Serializable record of one order in a user's order list. It holds the order, customer, product
  * and venue ids, the show name, date and image, the seat, the price fields, status text, and two
- * levels of product category, each kept as an id and name pair. Except for yckprice, every field
- * is a String with a plain getter and setter and no validation. There is no toString override, so
- * printing an instance gives Object's default class name and hash.
+ * levels of product category, each kept as an id and name pair. Except for yckprice, every
+ * instance field is a String with a plain getter and setter and no validation. There is no
+ * toString override, so printing an instance gives Object's default class name and hash.
+ *
+ * The three price fields can also be read as BigDecimal amounts, and orders can be sorted and
+ * totalled by zprice. These reads never change what is stored.
  */
 package com.js.theatre.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class OwnOrder implements Serializable {
+    /**
+     * Price text that counts as readable: an optional sign, digits and an optional fraction.
+     * Exponents, thousands separators and currency signs are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String createtime;
     /**
      * yckprice is typed as Object, so it holds whatever value the setter was given. Callers must
-     * check its runtime type before casting, or risk ClassCastException.
+     * check its runtime type before casting, or risk ClassCastException. yckpriceAmount() does
+     * that check and gives the value as a number.
      */
     private Object yckprice;
     private String ordersid;
@@ -23,7 +37,8 @@
     private String name;
     /**
      * zprice and nzprice are text. Doing arithmetic on them requires parsing, and
-     * Double.parseDouble throws NumberFormatException on an empty or non-numeric value.
+     * Double.parseDouble throws NumberFormatException on an empty or non-numeric value. Use
+     * zpriceAmount() and nzpriceAmount() for arithmetic; they give null for such a value.
      */
     private String zprice;
     private String jfnumber;
@@ -52,7 +67,8 @@
     private String producttypeaid;
 
     /**
-     * All setters store the argument unchanged, including null.
+     * All setters store the argument unchanged, including null. A price is not checked here;
+     * whether it is a usable number only shows when it is read as an amount.
      */
     public void setOrdersid(String ordersid) {
         this.ordersid = ordersid;
@@ -116,6 +132,7 @@
 
     /**
      * Accepts any object, including boxed numbers or Strings, and stores the reference as is.
+     * Only numbers and plain decimal Strings can later be read through yckpriceAmount().
      */
     public void setYckprice(Object yckprice) {
         this.yckprice = yckprice;
@@ -181,17 +198,43 @@
         return zprice;
     }
 
+    /**
+     * Returns zprice as an exact number, or null if it is missing or not a plain decimal.
+     * Surrounding spaces are ignored. The scale follows the text, so compare amounts with
+     * compareTo, not equals.
+     */
+    public BigDecimal zpriceAmount() {
+        return toAmount(zprice);
+    }
+
     public String getNzprice() {
         return nzprice;
     }
 
     /**
-     * Returns the stored Object without conversion.
+     * Returns nzprice as an exact number, or null if it is missing or not a plain decimal.
+     * The same rules apply as for zpriceAmount().
+     */
+    public BigDecimal nzpriceAmount() {
+        return toAmount(nzprice);
+    }
+
+    /**
+     * Returns the stored Object without conversion. See yckpriceAmount() for a numeric read.
      */
     public Object getYckprice() {
         return yckprice;
     }
 
+    /**
+     * Returns yckprice as an exact number, whether it was stored as a boxed number or as text.
+     * Returns null if it is missing, is text that is not a plain decimal, is NaN or infinite,
+     * or is an object of any other type.
+     */
+    public BigDecimal yckpriceAmount() {
+        return toAmount(yckprice);
+    }
+
     public String getJfnumber() {
         return jfnumber;
     }
@@ -237,4 +280,73 @@
     public String getProducttypebname() {
         return producttypebname;
     }
+
+    /**
+     * Returns a comparator that sorts orders by zprice as a number, not as text. Orders whose
+     * zprice cannot be read come last in both directions and count as equal to each other.
+     * Reversing the comparator would move them to the front, so pass the direction instead.
+     */
+    public static Comparator<OwnOrder> zpriceOrder(final boolean ascending) {
+        return new Comparator<OwnOrder>() {
+            @Override
+            public int compare(OwnOrder left, OwnOrder right) {
+                BigDecimal leftAmount = left.zpriceAmount();
+                BigDecimal rightAmount = right.zpriceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                if (ascending) {
+                    return leftAmount.compareTo(rightAmount);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
+    /**
+     * Adds up zprice over the given orders. Returns null if any of them has a zprice that cannot
+     * be read, because a sum that leaves an order out would look complete without being so.
+     * An empty collection gives zero.
+     */
+    public static BigDecimal totalZprice(Collection<OwnOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OwnOrder order : orders) {
+            BigDecimal amount = order.zpriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored price to a number, or gives null if it is not one. All three price
+     * fields go through here, so they follow the same rules.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+        if (value instanceof Number) {
+            try {
+                // toString gives the short decimal form of a Double, not its binary expansion
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities are Numbers without a decimal value
+                return null;
+            }
+        }
+        return null;
+    }
 }
